The media cache never shrinks. Every URL that is played once is downloaded into the cache directory and stays there forever, so on a device that streams a lot of audio the app's cache keeps growing without any limit. I'd like to be able to give the proxy a size budget in bytes. When the cached copies together go over it, the copies that were played longest ago should be thrown away. Existing code that builds the proxy with just a directory should behave exactly as it does today, with no limit.

Today `getProxyUrl` answers the absolute path whenever `file.isFile()`. Otherwise it queues `fetch` on the single-thread executor, and `fetch` calls `download` and then drops the URL from `fetching`. Nothing ever deletes a finished copy. `download` moves a complete `.part` file onto the final name and returns true, but `fetch` ignores that result. The directory holds one file per distinct URL ever asked for, and its size is bounded only by the storage.

I want an optional byte budget. I'll add a second constructor `MediaProxy(File dir, long maxBytes)` and keep a `maxBytes` field. The existing one-argument constructor delegates with 0, and 0 or less means no bound. So the application's `new MediaProxy(new File(getCacheDir(), "media"))` keeps its present behaviour. The static `download` that the image loader uses stays untouched. The image loader only writes single files through it and never evicts.

The natural place to enforce the budget is `fetch`. It runs on the executor thread, and that thread is the only one that writes copies into this directory. Only a successful download can grow the cache, so I'll use the boolean that `download` already returns and trim only when it is true and a bound is set. Trimming inside `getProxyUrl` would put directory listing on the caller's thread on every request, so I won't do that.

For the eviction order I want least recently used, not least recently downloaded. A track played every day should survive a burst of new ones. The file system already keeps a timestamp per file, so on a cache hit I'll call `setLastModified(System.currentTimeMillis())` before answering the path. A false return just means the copy keeps its older age, which is harmless. A freshly moved copy carries the modification time of its `.part` file, which was written moments before, so new copies count as recent without any extra step. This avoids a separate index file and any new stored format.

The trim lists the directory with a filter that keeps only regular files whose names don't end in ".part". Those are leftovers of broken downloads, not answered copies. It sums their lengths and then deletes from the oldest until the total is at or below `maxBytes`. The copy just downloaded is never deleted, even when it alone exceeds the budget. Otherwise a single big file would be downloaded again on every play. I subtract a file's size only after its `delete` succeeds. I read the length before deleting, because it is 0 afterwards. `listFiles` returning null ends the trim quietly.

One subtlety is the sort. `getProxyUrl` can touch a timestamp on another thread while the trim sorts. A comparator that calls `lastModified` directly could then see a changing order, and the sort may throw over a broken contract. That exception would escape `fetch` before `fetching.remove`, and the URL would be stuck as in flight. So I snapshot each file's time into a `HashMap` first and sort by `Comparator.comparingLong(used::get)`. That needs imports for `Arrays`, `Comparator`, `HashMap` and `Map`.

Take a bound of 10 MB with copies A of 4 MB (played longest ago), B of 3 MB and C of 2 MB, and a new copy D of 3 MB just finished. Today all four stay, 12 MB in total. With the bound, A is deleted, the total drops to 8 MB, and the loop stops with B, C and D kept. If D were 12 MB on its own, A, B and C would all go and D would stay, leaving 12 MB until the next download.

Some edge cases remain. A path answered just before its copy is evicted may already be open in the player, which normally keeps reading. If it isn't open yet, the player sees a missing file once, and the next `getProxyUrl` queues a fresh download. Lowering the bound on an existing large cache takes effect at the next successful download, not at construction. A test should pin down that the one-argument constructor never deletes anything. It should check that eviction follows the touched order rather than the download order, that the newest copy survives even when it alone exceeds the bound, and that ".part" files are neither counted nor deleted.

@@ -14,7 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +29,8 @@
  */
 public class MediaProxy {
     private final File dir;
+    /** Upper bound in bytes on all cached copies together; 0 or less means no bound. */
+    private final long maxBytes;
     /**
      * Guarded by its own lock; an entry lives from queueing until its download ends, success or
      * not.
@@ -33,7 +39,17 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public MediaProxy(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * A cache holding at most maxBytes of copies: after each download the least recently used
+     * copies are deleted until the rest fit. 0 or less means no bound, as with the one-argument
+     * form.
+     */
+    public MediaProxy(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     public String getProxyUrl(String url) {
@@ -41,6 +57,9 @@
         // The copy appears under this name only after its download has completed, so a
         // half-written file is never answered.
         if (file.isFile()) {
+            // Marks the copy as recently used, so a size bound evicts the copies played longest
+            // ago first.
+            file.setLastModified(System.currentTimeMillis());
             return file.getAbsolutePath();
         }
         synchronized (fetching) {
@@ -55,11 +74,43 @@
 
     /** Not cached when the download fails: the URL keeps being played directly. */
     private void fetch(String url, File file) {
-        download(url, file);
+        if (download(url, file) && maxBytes > 0) {
+            trim(file);
+        }
         synchronized (fetching) {
             // Removed even after a failure, so the next getProxyUrl for this URL queues another
             // try.
             fetching.remove(url);
+        }
+    }
+
+    /**
+     * Deletes the least recently used copies until all copies together take at most maxBytes.
+     * keep, the copy just downloaded, is never deleted, even when it alone is larger. ".part"
+     * files are neither counted nor deleted.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles(f -> f.isFile() && !f.getName().endsWith(".part"));
+        if (files == null) {
+            return;
+        }
+        // Times are read once, so a copy touched by getProxyUrl during the sort cannot change
+        // the order under it.
+        Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            used.put(f, f.lastModified());
+            total += f.length();
+        }
+        Arrays.sort(files, Comparator.comparingLong(used::get));
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = f.length();
+            if (!f.equals(keep) && f.delete()) {
+                total -= size;
+            }
         }
     }
 
